The setter that adds a ValueRange to a SharedHelper takes only one range per call. A caller holding several ranges has to loop itself, and passing the whole collection fails with a ClassCastException. It should also accept an Iterable of ranges and add them all in order, with single ranges working as they do today.

The default branch casts the message to SharedHelper and the value straight to ValueRange, then calls addRange once. The value arrives as a plain Object, so nothing stops a caller from handing over a list of ranges, but the cast rejects it at run time. Anyone with several ranges has to unpack them and call accept for each one, although the branch could do that itself.

I widen what this branch accepts instead of giving batches their own caseId. Every id above 15 already lands in default, so claiming one of them would change the meaning for any caller that already uses that id. Case 15 stays out of it too: it passes the value to add as it is, so a collection there is probably a legitimate single element, and unpacking it would change results. In the default branch a collection that is not a ValueRange can only fail today, so giving it a meaning takes nothing away.

Take two ranges r1 and r2. With a list of both, the present line throws ClassCastException before addRange runs, so the helper receives nothing; with the new lines it receives r1 and then r2. With r1 alone, both versions make one addRange(r1) call. I have not checked whether ValueRange is itself Iterable, so a value that is a ValueRange always takes the single path. A null value is not an instance of Iterable, so it still reaches addRange as null, and any other type still fails on the cast.

An empty Iterable adds nothing. An element that is not a ValueRange throws ClassCastException when the loop reaches it, and the ranges before it have already been added; I accept that and say so in the comment. The class comment and the one above default both describe a lone ValueRange, so they need to change as well. Tests should pin the order of a two-range list, the empty list, the unchanged single range, and the failure on a wrong element.

@@ -3,8 +3,8 @@
  * writes. Cases 0 to 13 (except 6) cast the first argument to a MessageBuilder, unbox the second,
  * and write one field of the builder's InferenceFailedEventMetadata while setting that field's bit
  * in the presence mask b. Cases 14 and 15 append the value to a list builder, and any other id
- * adds a ValueRange to a SharedHelper. The caller must pass argument types that match the chosen
- * case.
+ * adds a ValueRange, or each ValueRange of an Iterable, to a SharedHelper. The caller must pass
+ * argument types that match the chosen case.
  */
 package unnamed;
 
@@ -181,10 +181,21 @@
             case 15:
                 ((ElementBuilder)message).add(value);
                 return;
-            // Every caseId above 15 lands here, so the value must be a ValueRange and the message
-            // a SharedHelper.
+            // Every caseId above 15 lands here, so the message must be a SharedHelper and the value
+            // a ValueRange or an Iterable of them.
             default:
-                ((SharedHelper)message).addRange((ValueRange)value);
+                {
+                    SharedHelper helper = (SharedHelper)message;
+                    if (value instanceof Iterable && !(value instanceof ValueRange)) {
+                        // Ranges go in one by one in iteration order; a wrong element fails with
+                        // ClassCastException after the ranges before it have been added.
+                        for (Object range : (Iterable)value) {
+                            helper.addRange((ValueRange)range);
+                        }
+                        return;
+                    }
+                    helper.addRange((ValueRange)value);
+                }
 
         }
     }
